The call tests cover a call that is caught and then ended, a caller who cancels his own unanswered call, and the ring timeout. Nothing covers a ringing call that is turned down or given up before anyone catches it. That includes her ending a call that rings on her screen, him hanging up while it still rings for her, and her declining a call he is waiting on. These are everyday paths, and a regression could leave a phone vibrating or a dead screen open. Each of them should be pinned down: the ring stops, the call no longer rings for her, and the screen closes.

The class tests calls end to end against the backend stand-in. The app plays one member, and the test plays the other by posting to the backend and, when media matters, through a second engine. The cases already present follow a call through being placed, rung, caught, timed and ended. Every way a call ends is reached either after it was caught or from the caller's side of his own unanswered call. Those are the Back confirmation in backAsksBeforeEndingTheCall and the ring timeout in unansweredCallEndsAtTheRingTimeout.

Three endings are missing, and all of them happen before anyone catches. She can tap the end button on a call that is ringing on her screen. He can give up while the call still rings for her. She can decline a call that he is waiting on. None of these is exercised. They are likely to regress in the ways that hurt most: a phone that keeps vibrating, a call still reported as ringing, or a call screen that never finishes.

The file already has every piece needed to play these endings. callFrom plus ringingCall gives a call ringing on her screen that came by heartbeat. placeCall gives a call he is waiting on. The backend's /call/end.php can be posted as either member, as videoCallRunsItsTicks does for him. ringing(member) asks /call/check.php whether anything still rings. The heart check at the end of droppedMemberEndsTheCall shows how to confirm from his side that the call is dead.

So I add three cases. calleeDeclinesARingingCall has him call with type "1" while his chat room is open on her side. She waits for the screen the heartbeat starts, checks that the device vibrates, and taps activityCall_endCallImageView without catching. Her own request goes over the network, so the hidden end button is waited for with StandInRule.await. It is not waited for with awaitBeats, because no heartbeat is involved. After that the vibration must have stopped. ringing(me) must be false, and his post to /call/heart.php must not answer with s equal to 1. That is the same combined check droppedMemberEndsTheCall makes after a drop. Last, the screen must finish 1.5 s later.

callerGivesUpWhileItRings is the mirror case. The same ringing screen is set up, and then he posts /call/end.php with his token and the callId. She learns of that only through her heartbeat, as she does in the video test after a caught call. So the hidden end button is waited for with awaitBeats. The vibration must have stopped, the call must no longer ring for her, and the screen must finish.

calleeDeclineReachesTheCaller plays the app as the man. He has the tip switched off under key 1, as in the other caller cases, and places a voice call from her profile. The device vibrates while he waits, as the first test shows. She posts /call/end.php as herself with the call id from his screen's intent. He hears of it through his heartbeat, so awaitBeats again. Then his vibration stops, ringing(her) is false, the speaker switch never became visible because nobody caught, and his screen finishes.

What each assertion pins down is deliberate. The end button hiding is the signal the existing cases already treat as "the call is over", so the new cases use the same one rather than inventing their own. The vibration check covers the most visible failure, a phone that keeps buzzing after the call is gone. ringing() and the heart check confirm the backend agrees the call is dead, not just the screen. The 1.5 s finish matches the delay used by every other ending that checks the finish. I assert no toast text in the new cases. The only toast the file knows for an unstarted call, peach_string00000468, is shown when he ends his own call, and I have no grounds to expect it after her decline.

Several fragments now repeat, and three new cases would repeat them further. One reads the vibrator through shadowOf on the VIBRATOR_SERVICE. Another digs the channel name out of the CallEntity in the screen's intent. A third idles 1.5 s and asserts isFinishing. I add small helpers beside engineToken on the app's side. vibrating() answers whether the device vibrates. callId(activity) returns the channel name of the CALL_ENTITY extra. closesAfterTheEnd(activity) idles the main looper for 1500 ms and asserts that the screen is finishing.

I also switch a few existing uses over to these helpers where the checks are identical. The first test's vibration check becomes assertTrue(vibrating()). The heartbeat test's vibrator variable goes away, and its two checks become assertTrue(vibrating()) and assertFalse(vibrating()). catchCall gets its call id from callId(activity). The comment that explained the extraction moves onto the helper, so nothing becomes stale. All of these read the same values through the same calls as before, so no check is loosened.

I leave the other existing endings alone. Folding their 1.5 s idle and isFinishing assertion into closesAfterTheEnd would be possible. But in backAsksBeforeEndingTheCall a toast check sits between the end and the finish, and rewriting those cases is not what this work is about.

A local variable named callId in catchCall now sits beside a method of the same name. Java keeps variable and method names in separate namespaces, so callId(activity) still resolves to the method, and the variable keeps its use in the post and in call.put. Vibrator and Context stay imported because vibrating() uses them. No new import is needed: CallEntity, Looper, Duration and the assertions are already imported.

Phone numbers must not clash with other cases, since each registers members on the shared stand-in. The file uses 0912000501 through 0912000592, so the new cases take 0912000601/602, 611/612 and 621/622. As elsewhere, the odd digit is the man and the even one is the woman.

Here is one example worked through. Before these cases, a call from 0912000611 to 0912000612 that she ends while it rings is never driven, so a broken decline passes the suite unnoticed. With calleeDeclinesARingingCall in place, the same call must reach a GONE end button. Then vibrating() must be false, ringing(me) must be false, the heart answer's s must not equal 1, and isFinishing must be true after 1500 ms.

For calleeDeclineReachesTheCaller, her end post with the call id from his intent must lead, within the heartbeat wait, to his end button hiding. His speaker switch must still be something other than VISIBLE, because nobody caught the call. It is waited VISIBLE only after a catch in the other cases.

@@ -158,7 +158,7 @@
         // The caller gets no catch button.
         assertEquals(View.GONE, activity.findViewById(R.id.activityCall_catchCallImageView).getVisibility());
         // While he waits for her answer the device vibrates and the waiting text shows.
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(vibrating());
         TextView waiting = activity.findViewById(R.id.activityCall_waitingCatchInfoTextView);
         assertEquals(activity.getString(R.string.peach_string00000431), waiting.getText().toString());
         // The info icon shows her name, the call kind and the price per minute in one line.
@@ -204,8 +204,7 @@
         Map<?, ?> call = callFrom(him, me, "1");
 
         CallActivity activity = ringingCall();
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(vibrating());
         TextView nickname = activity.findViewById(R.id.activityCall_nicknameTextView);
         assertEquals("Member511", nickname.getText().toString());
 
@@ -214,11 +213,48 @@
         activity.findViewById(R.id.activityCall_catchCallImageView).performClick();
         TextView speaker = activity.findViewById(R.id.activityCall_speakerEnableTextView);
         StandInRule.await(() -> speaker.getVisibility() == View.VISIBLE);
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(vibrating());
         his.join(call, him);
         // His engine reports each other user who joins, so exactly one uid means she is in the
         // channel.
         assertEquals(1, his.joined.size());
+    }
+
+    @Test
+    public void calleeDeclinesARingingCall() throws Exception {
+        Map<?, ?> him = server.register("0912000611", "pa55word", "1");
+        Map<?, ?> me = signInWithInit("0912000612", "0");
+        Map<?, ?> call = callFrom(him, me, "1");
+        CallActivity activity = ringingCall();
+        assertTrue(vibrating());
+
+        // She ends the call without catching it; her own request goes over the network, so the
+        // hidden end button is waited for.
+        activity.findViewById(R.id.activityCall_endCallImageView).performClick();
+        StandInRule.await(() -> activity.findViewById(R.id.activityCall_endCallImageView).getVisibility() == View.GONE);
+        // The ring stops, no call rings for her any more, and his heart is no longer answered
+        // with s 1.
+        assertFalse(vibrating());
+        assertFalse(ringing(me) || server.backend().post((String) him.get("loginToken"), "/call/heart.php",
+                "callId", (String) call.get("callId")).get("s").equals(1));
+        closesAfterTheEnd(activity);
+    }
+
+    @Test
+    public void callerGivesUpWhileItRings() throws Exception {
+        Map<?, ?> him = server.register("0912000601", "pa55word", "1");
+        Map<?, ?> me = signInWithInit("0912000602", "0");
+        Map<?, ?> call = callFrom(him, me, "1");
+        CallActivity activity = ringingCall();
+        assertTrue(vibrating());
+
+        // He hangs up before she catches; the end reaches her through her heartbeat, as a hang-up
+        // during the call does.
+        server.backend().post((String) him.get("loginToken"), "/call/end.php", "callId", (String) call.get("callId"));
+        StandInRule.awaitBeats(() -> activity.findViewById(R.id.activityCall_endCallImageView).getVisibility() == View.GONE);
+        assertFalse(vibrating());
+        assertFalse(ringing(me));
+        closesAfterTheEnd(activity);
     }
 
     @Test
@@ -364,6 +400,24 @@
     }
 
     @Test
+    public void calleeDeclineReachesTheCaller() throws Exception {
+        Map<?, ?> her = server.register("0912000622", "pa55word", "0");
+        signInWithInit("0912000621", "1");
+        AppPreferences.getInstance().setShowCallTip(false, 1);
+        CallActivity activity = placeCall(her, R.id.activityUserProfile_bottomCallVoiceImageView);
+        assertTrue(vibrating());
+
+        // She declines through the backend; he learns of it only through his heartbeat.
+        server.backend().post((String) her.get("loginToken"), "/call/end.php", "callId", callId(activity));
+        StandInRule.awaitBeats(() -> activity.findViewById(R.id.activityCall_endCallImageView).getVisibility() == View.GONE);
+        assertFalse(vibrating());
+        assertFalse(ringing(her));
+        // The call was never caught, so the speaker switch never showed.
+        assertFalse(activity.findViewById(R.id.activityCall_speakerEnableTextView).getVisibility() == View.VISIBLE);
+        closesAfterTheEnd(activity);
+    }
+
+    @Test
     public void lowPointsAreNoticedAndEndTheCall() throws Exception {
         Map<?, ?> her = server.register("0912000562", "pa55word", "0");
         signInWithInit("0912000561", "1");
@@ -523,6 +577,22 @@
     private static String engineToken(CallActivity activity) {
         // Reads the private token field of the activity's rtcEngine by reflection.
         return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "rtcEngine"), "token");
+    }
+
+    /** Whether the device vibrates, as it does while a call rings or waits to be caught. */
+    private boolean vibrating() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    /** The call id, which is the channel name of the CallEntity in the screen's intent. */
+    private static String callId(CallActivity activity) {
+        return ((CallEntity) activity.getIntent().getSerializableExtra("CALL_ENTITY")).getChannelName();
+    }
+
+    /** An ended screen finishes 1.5 s after its end button hides. */
+    private static void closesAfterTheEnd(CallActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(activity.isFinishing());
     }
 
     // ---------------------------------------------------------------- the other member's side
@@ -554,8 +624,7 @@
 
     /** She catches the call ringing on the screen; returns the call with her token. */
     private Map<?, ?> catchCall(CallActivity activity, Map<?, ?> her) throws Exception {
-        // The call id is the channel name of the CallEntity in the screen's intent.
-        String callId = ((CallEntity) activity.getIntent().getSerializableExtra("CALL_ENTITY")).getChannelName();
+        String callId = callId(activity);
         Map<String, Object> answer = server.backend().post((String) her.get("loginToken"), "/call/catch.php", "callId", callId);
         // Copied into a new map so that callId can be added for Engine.join.
         Map<String, Object> call = new HashMap<>((Map<String, Object>) answer.get("data"));
